A multi-item subscription takes its item names from a copy of the table description, but its shared manager is built on the caller's own object. If an application reuses or adjusts that description after subscribing, the two can drift apart: items may be requested with settings other than those asked for, or an item may be requested or reported as unsubscribed under another name. A subscription should keep the item names and settings it was created with, whatever the caller does to the description later. The item count, positions and order must stay as they are.

The constructor of VirtualTableManager works from two objects that are supposed to describe the same subscription. It clones the ExtendedTableInfo it receives and keeps the clone in the info field, which supplies the item count and the item names. It then builds the shared FullTableManager on the parameter info, which is the caller's own instance. The comment above those two statements says so openly, so the split is there to see, but nothing in the constructor benefits from it.

This matters because the settings are not captured at construction. The header comment says that everything except group and range is read from the shared manager on each call. If that manager holds on to the object it receives, a caller who adjusts the description for a second subscription also alters the first one. I know that ServerManager subscribes the item tables one after another in a loop, so a change made from another thread during that loop could even give items of one list different settings. Whether FullTableManager takes a copy of its own still has to be checked, but this class should not depend on it.

The names have a quieter form of the same weakness. A clone of the description protects the items reference, but a plain field-by-field clone leaves both objects pointing at one array. ExtendedTableInfo may copy the array in its clone method, and I would check that, yet the class reads info.items[index] afresh both when it gives the group and when it reports an unsubscription. With a shared array, replacing an element between those two moments means the item is subscribed under one name and reported under another.

Take a list of "item1", "item2", "item3" where the caller writes "item9" into the third slot after construction. If the clone shares the array, getGroup for index 2 returns "item9" today, and notifyUnsub passes 3 and "item9". With the names copied, getGroup returns "item3" and notifyUnsub passes 3 and "item3". If the caller instead points its description at a list of five names, assuming the field can be reassigned, size still returns 3 today while the object given to the shared manager describes five items. Afterwards the manager is given the clone, which still describes three.

The cure is to make one clone and use it for everything. The constructor passes the clone to FullTableManager, and it copies the clone's items array into itemNames, which size, getGroup and notifyUnsub then read. The clone itself needs no field any more, since only the names were ever taken from it here. The constructor arguments keep their static types, so the same FullTableManager constructor is chosen, and the listener and the false argument are passed on as before.

Handing the caller's object to both sides would also make them agree, but it would expose the names to every later change, which is the wrong direction. Keeping the clone only for the names and trusting the manager to copy leaves the present dependence in place. Copying each setting into a field here would duplicate what the shared manager already answers. Using the same clone is the smallest arrangement that gives both sides the same starting point.

Two limits deserve attention. The shared manager probably looks up names in its own description when it forwards updates, so if ExtendedTableInfo.clone shares the array, that lookup would still follow the caller's array, and the remedy for it belongs in the clone method. Also, a description whose items field is null now fails in the constructor, where the array is copied, whereas the present size method would fail on it only when called. An empty list still gives a size of 0.

A test should build a manager from three names, then replace one element of the caller's array and change a setting on the caller's description. It should pin down that the size is still 3, that each item table returns its first group name, and that the settings are the ones from construction. It should also call notifyUnsub on the last table and expect the listener to receive position 3 with the original name. A second case with an untouched description should confirm that names, order and positions come out as they do today.

@@ -4,6 +4,10 @@
  * update. Each per-item table reports with the item's 1-based position, so the listener sees
  * positions as in the full list. Settings other than group and range are read from the shared
  * manager on each call.
+ *
+ * The table description is copied once, at construction, and both the item names and the shared
+ * manager are taken from that copy. The caller may therefore reuse or change its own description
+ * afterwards without affecting a subscription made from it.
  */
 package com.soldanor.ls_client;
 
@@ -13,18 +17,26 @@
  */
 class VirtualTableManager {
 
-    private final ExtendedTableInfo info;
+    // The item names in list order, as they were at construction.
+    private final String[] itemNames;
     private final FullTableManager whole;
 
+    /**
+     * Takes the items and settings as they are now. Later changes to the given info do not reach
+     * the tables of this manager.
+     */
     VirtualTableManager(ExtendedTableInfo info, HandyTableListener listener) {
-        // The item names are read from a clone, while the shared manager is built on the caller's
-        // own instance.
-        this.info = (ExtendedTableInfo) info.clone();
-        this.whole = new FullTableManager(info, listener, false);
+        // The item names and the shared manager must describe the same subscription, so both come
+        // from one clone and the caller's own instance is not kept.
+        ExtendedTableInfo ownInfo = (ExtendedTableInfo) info.clone();
+        // The array is copied as well, since a clone of the info may still share it with the
+        // caller.
+        this.itemNames = ownInfo.items.clone();
+        this.whole = new FullTableManager(ownInfo, listener, false);
     }
 
     int size() {
-        return info.items.length;
+        return itemNames.length;
     }
 
     /** The table of the item at index (0-based). */
@@ -49,7 +61,8 @@
 
             @Override
             public String getGroup() {
-                return info.items[index];
+                // The same name is reported when the item is unsubscribed.
+                return itemNames[index];
             }
 
             @Override
@@ -107,7 +120,7 @@
             public void notifyUnsub() {
                 // The unsubscription of one item is reported to the shared manager with its
                 // 1-based position and its name.
-                whole.notifyUnsubForItem(index + 1, info.items[index]);
+                whole.notifyUnsubForItem(index + 1, itemNames[index]);
             }
         };
     }
